The favorite list, single delete and delete-all calls each carry their own full copy of the reply handling: the HTTP status check, the empty-body case, the try around onSuccess and the mapping of timeouts, unknown hosts and other transport errors. The three copies agree today only because they were copied by hand, so any later fix has to be made three times and can easily drift. All three calls should go through one handling path and keep exactly the codes, messages and order of callbacks they produce today.

Each of the three public methods enqueues a Retrofit call with its own anonymous Callback. The onResponse bodies are the same in all three. A non-2xx status goes to onFailed with response.code() and response.message(). A 2xx reply with a non-null body goes to onSuccess inside a try whose catch reports NETWORK_NOT_AVAILABLE with ERR_MESSAGE. A 2xx reply with a null body goes to onFailed with NETWORK_FAIL. The onFailure bodies are the same too. SocketTimeoutException maps to NETWORK_TIME_OUT, UnknownHostException maps to NETWORK_UNKNOWN_HOST, any other non-null throwable maps to NETWORK_REQUEST_FAIL, and each of these sends t.toString() as the message. A null throwable sends NETWORK_REQUEST_FAIL with an empty message.

The three blocks differ only in the payload type: List<FavoriteInfo> for the list query and Integer for the two deletes. The duplication exists because an anonymous class is tied to one concrete generic type at the point where it is written. Nothing in the handling reads the payload. It passes the ResponseData on as is. So the handling is naturally generic in the payload type, and the code just never says so.

The cost is maintenance. Roughly forty lines are repeated three times, with comments that already describe the same rules in different words in each copy. If someone later changes how an empty body is reported, or adds a case to the transport error mapping, all three copies must change together. Nothing forces that, and a missed copy would make the delete calls behave differently from the list call without anyone noticing.

I want one generic handler built from the caller's InterfaceRequestAPI.Response<T>, returned as a Callback<ResponseData<T>>, and used by all three methods. A private static factory method favoriteCallback fits best. It takes the caller's response object and returns an anonymous Callback over ResponseData<T>. The requestFavoriteList call becomes mReqService.requestFavoriteList(token, pageNo).enqueue(favoriteCallback(_callback)). The two deletes read the same way with their own service calls. Java infers T from the argument, so for the list query T is List<FavoriteInfo> and the result matches what enqueue expects, the same type the old anonymous class declared. For the deletes T is Integer.

I also considered a named private static generic class that implements Callback and holds the response object in a field. That works, but it adds a constructor and a field to carry what an anonymous class captures for free, and it moves the handling further from the style of this file, which relies on anonymous callbacks throughout. I also considered splitting the work into two static helpers, one for the response and one for the throwable, and keeping three thin anonymous classes. That still leaves three class declarations with three sets of generic signatures, which is most of the clutter I want gone. The factory keeps the existing method bodies almost word for word and only swaps the concrete type for T in the two method signatures and in the local data variable.

The factory can be static. The handler never touches mReqService or any other instance state, only the captured _callback, so there is no reason to tie it to an instance. I keep the parameter name _callback so that every onFailed and onSuccess line in the body reads exactly as before. That makes it easy to see the logic itself is unchanged.

Behaviour has to stay exactly the same. That includes the quirks the comments describe: the try still wraps the caller's onSuccess, so an exception thrown by the caller while handling the payload is still reported afterwards as NETWORK_NOT_AVAILABLE. The success branch also still calls _callback.onSuccess without a null check, unlike the other branches. Both are existing behaviour that callers may rely on or work around, and changing them is a separate decision. Folding a behaviour change into a restructuring would make both harder to review.

Two examples show the behaviour stays the same. Take deleteAllFavoriteList when the server answers 500. Today its own anonymous class sees isSuccessful() as false and calls onFailed(500, reason phrase). With the shared handler, the same check runs in the factory's onResponse and produces the same onFailed(500, reason phrase). Take requestFavoriteList when the connection times out. Today onFailure receives a SocketTimeoutException and reports NETWORK_TIME_OUT with the exception's toString. With the shared handler, the same instanceof chain runs first for SocketTimeoutException and produces the same code and message.

The delete methods' own comments carried one piece of information worth keeping. Any non-null ResponseData<Integer> counts as success whatever the Integer holds, and judging whether the delete took effect is left to the caller. That comment sits inside the code that is going away, so I move the point into the Javadoc of deleteFavoriteList. The deleteAllFavoriteList Javadoc already says its reply handling matches deleteFavoriteList, and that stays true.

The factory's Javadoc takes over the rules the scattered comments used to state. It says that a non-2xx status becomes the error code as the raw HTTP status, so callers must not confuse it with a NetworkError code. It says a 2xx reply with a body goes to onSuccess, and one with no body becomes NETWORK_FAIL. It also names the three transport error codes. The comment in the success branch currently talks about an exception thrown while handling the list. Once the branch serves the deletes too, that is no longer accurate, so it should speak of the payload in general.

The file header says "The anonymous Callback later turns..." as if each call had its own callback. It should say that one shared handler built by the factory does this. The rest of the header stays accurate as written: a non-2xx status, an empty body, an exception from the caller's handler and a transport error all still end in onFailed.

On layout, the factory sits right after requestFavoriteList, where the first anonymous class used to be. The anonymous Callback it returns keeps the member indentation the old callbacks had. That keeps the bodies textually identical to the code they replace and makes it obvious that no condition or code moved. The imports need nothing new. Call, Callback, List, SocketTimeoutException and UnknownHostException are all still used.

Callers keep the same public methods with the same signatures and overrides. The fragment builds a new RequestFavoriteList for each of the three calls and passes its own Response implementations. The existing test calls requestFavoriteList("1001", "1", favourites) and deleteAllFavoriteList("1001", deleted). None of that changes at the call site, and the callbacks they get are identical in code and message.

A test should pin down that the three calls really share one behaviour. For the list query and for both deletes, it should check that a non-2xx reply reaches onFailed with the HTTP status unchanged, that a 2xx reply with no body reaches onFailed with NETWORK_FAIL and ERR_MESSAGE, and that a SocketTimeoutException reaches onFailed with NETWORK_TIME_OUT and the exception text. A further case should check that an exception thrown from the caller's onSuccess is still followed by onFailed with NETWORK_NOT_AVAILABLE. That way a later change to that quirk has to be deliberate, and cannot happen as a side effect of this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes the user's favorites on the server through the inherited mReqService: one
  * paged list query, a single delete by content id, and a delete of all. Each method enqueues a
- * Retrofit call and returns at once. The anonymous Callback later turns a 2xx reply with a body
- * into onSuccess carrying the whole ResponseData. It turns non-2xx statuses, empty bodies, handler
+ * Retrofit call and returns at once. One shared Callback, built by favoriteCallback for every
+ * call, later turns a 2xx reply with a body into onSuccess carrying the whole ResponseData. It
+ * turns non-2xx statuses, empty bodies, handler
  * exceptions and transport errors into onFailed. The delete calls deliver an Integer payload that
  * this code passes on without reading.
  */
@@ -31,9 +32,21 @@
     public void requestFavoriteList(String token, String pageNo, InterfaceRequestAPI.Response<List<com.me.filestar.data_source.FavoriteInfo>> _callback) {
 
         mReqService.requestFavoriteList(token, pageNo)
-                .enqueue(new Callback<com.me.filestar.data_source.ResponseData<List<com.me.filestar.data_source.FavoriteInfo>>>() {
+                .enqueue(favoriteCallback(_callback));
+    }
+
+    /**
+     * Builds the reply handler shared by all favorite calls. A non-2xx status is passed to
+     * onFailed as the HTTP status and its reason phrase, so callers must not confuse it with a
+     * NetworkError code. A 2xx reply with a body goes to onSuccess; with no body it becomes
+     * NETWORK_FAIL. Transport errors map to NETWORK_TIME_OUT, NETWORK_UNKNOWN_HOST or
+     * NETWORK_REQUEST_FAIL. The payload itself is never read.
+     */
+    private static <T> Callback<com.me.filestar.data_source.ResponseData<T>> favoriteCallback(InterfaceRequestAPI.Response<T> _callback) {
+
+        return new Callback<com.me.filestar.data_source.ResponseData<T>>() {
                     @Override
-                    public void onResponse(Call<com.me.filestar.data_source.ResponseData<List<com.me.filestar.data_source.FavoriteInfo>>> call, retrofit2.Response<com.me.filestar.data_source.ResponseData<List<com.me.filestar.data_source.FavoriteInfo>>> response)
+                    public void onResponse(Call<com.me.filestar.data_source.ResponseData<T>> call, retrofit2.Response<com.me.filestar.data_source.ResponseData<T>> response)
                     {
                         // A non-2xx status is reported as onFailed with that status and its reason
                         // phrase. For example, a 500 reply reaches the caller as code 500.
@@ -46,9 +59,10 @@
                         // A 2xx reply with a null body is reported through onFailed with NETWORK_FAIL.
                         if(response.body() != null) {
                             // The try also wraps the caller's onSuccess, so an exception thrown
-                            // while handling the list is reported as NETWORK_NOT_AVAILABLE.
+                            // while handling the payload (a favorite list or a delete result) is
+                            // reported as NETWORK_NOT_AVAILABLE.
                             try{
-                                com.me.filestar.data_source.ResponseData<List<com.me.filestar.data_source.FavoriteInfo>> data = response.body();
+                                com.me.filestar.data_source.ResponseData<T> data = response.body();
                                 _callback.onSuccess(data);
                             }catch(Exception e) {
                                 _callback.onFailed(NetworkError.CODE.NETWORK_NOT_AVAILABLE.get(), NetworkError.MESSAGE.ERR_MESSAGE.get());
@@ -59,7 +73,7 @@
                     }
 
                     @Override
-                    public void onFailure(Call<com.me.filestar.data_source.ResponseData<List<com.me.filestar.data_source.FavoriteInfo>>> call, Throwable t) {
+                    public void onFailure(Call<com.me.filestar.data_source.ResponseData<T>> call, Throwable t) {
                         if(_callback != null){
                             // The catch-all branch must follow the two specific exception types.
                             // Each branch sends t.toString() as the message.
@@ -74,63 +88,19 @@
                             }
                         }
                     }
-                });
+        };
     }
 
     /**
      * Deletes one favorite. The interface names this parameter id; here it is contentId, and it
-     * goes to the service as is.
+     * goes to the service as is. A non-null ResponseData<Integer> counts as success whatever the
+     * Integer holds; judging whether the delete took effect is left to the caller.
      */
     @Override
     public void deleteFavoriteList(String token, String contentId, InterfaceRequestAPI.Response<Integer> _callback) {
 
         mReqService.deleteFavoriteList(token, contentId)
-                .enqueue(new Callback<com.me.filestar.data_source.ResponseData<Integer>>() {
-                    @Override
-                    public void onResponse(Call<com.me.filestar.data_source.ResponseData<Integer>> call, retrofit2.Response<com.me.filestar.data_source.ResponseData<Integer>> response)
-                    {
-                        // A failed HTTP status returns early, before the body is looked at.
-                        if(!response.isSuccessful()) {
-                            if (_callback != null) {
-                                _callback.onFailed(response.code(), response.message());
-                            }
-                            return;
-                        }
-                        // A non-null ResponseData<Integer> counts as success whatever the Integer
-                        // holds. Judging whether the delete took effect is left to the caller.
-                        if(response.body() != null) {
-                            try{
-                                com.me.filestar.data_source.ResponseData<Integer> data = response.body();
-                                // Exceptions from the caller's onSuccess fall into the catch below
-                                // and are reported as NETWORK_NOT_AVAILABLE.
-                                _callback.onSuccess(data);
-                            }catch(Exception e) {
-                                _callback.onFailed(NetworkError.CODE.NETWORK_NOT_AVAILABLE.get(), NetworkError.MESSAGE.ERR_MESSAGE.get());
-                            }
-                        } else if(_callback != null) {
-                            // A 2xx reply with no body ends here with NETWORK_FAIL and the shared
-                            // error message.
-                            _callback.onFailed(NetworkError.CODE.NETWORK_FAIL.get(), NetworkError.MESSAGE.ERR_MESSAGE.get());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<com.me.filestar.data_source.ResponseData<Integer>> call, Throwable t) {
-                        if(_callback != null){
-                            // Transport errors map as in requestFavoriteList: timeout, then
-                            // unknown host, then everything else as NETWORK_REQUEST_FAIL.
-                            if(t instanceof SocketTimeoutException){
-                                _callback.onFailed(NetworkError.CODE.NETWORK_TIME_OUT.get(), t.toString());
-                            }else if(t instanceof UnknownHostException ){
-                                _callback.onFailed(NetworkError.CODE.NETWORK_UNKNOWN_HOST.get(), t.toString());
-                            }else if(t != null) {
-                                _callback.onFailed(NetworkError.CODE.NETWORK_REQUEST_FAIL.get(), t.toString());
-                            }else{
-                                _callback.onFailed(NetworkError.CODE.NETWORK_REQUEST_FAIL.get(), "");
-                            }
-                        }
-                    }
-                });
+                .enqueue(favoriteCallback(_callback));
     }
 
     /**
@@ -141,47 +111,7 @@
     public void deleteAllFavoriteList(String token, InterfaceRequestAPI.Response<Integer> _callback) {
 
         mReqService.deleteAllFavoriteList(token)
-                .enqueue(new Callback<com.me.filestar.data_source.ResponseData<Integer>>() {
-                    @Override
-                    public void onResponse(Call<com.me.filestar.data_source.ResponseData<Integer>> call, retrofit2.Response<com.me.filestar.data_source.ResponseData<Integer>> response)
-                    {
-                        if(!response.isSuccessful()) {
-                            if (_callback != null) {
-                                // The HTTP status becomes the error code, so callers must not
-                                // confuse it with a NetworkError code.
-                                _callback.onFailed(response.code(), response.message());
-                            }
-                            return;
-                        }
-                        if(response.body() != null) {
-                            // Exceptions from the caller's onSuccess are caught here and sent
-                            // again as onFailed with NETWORK_NOT_AVAILABLE.
-                            try{
-                                com.me.filestar.data_source.ResponseData<Integer> data = response.body();
-                                _callback.onSuccess(data);
-                            }catch(Exception e) {
-                                _callback.onFailed(NetworkError.CODE.NETWORK_NOT_AVAILABLE.get(), NetworkError.MESSAGE.ERR_MESSAGE.get());
-                            }
-                        } else if(_callback != null) {
-                            _callback.onFailed(NetworkError.CODE.NETWORK_FAIL.get(), NetworkError.MESSAGE.ERR_MESSAGE.get());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<com.me.filestar.data_source.ResponseData<Integer>> call, Throwable t) {
-                        if(_callback != null){
-                            if(t instanceof SocketTimeoutException){
-                                _callback.onFailed(NetworkError.CODE.NETWORK_TIME_OUT.get(), t.toString());
-                            }else if(t instanceof UnknownHostException ){
-                                _callback.onFailed(NetworkError.CODE.NETWORK_UNKNOWN_HOST.get(), t.toString());
-                            }else if(t != null) {
-                                _callback.onFailed(NetworkError.CODE.NETWORK_REQUEST_FAIL.get(), t.toString());
-                            }else{
-                                _callback.onFailed(NetworkError.CODE.NETWORK_REQUEST_FAIL.get(), "");
-                            }
-                        }
-                    }
-                });
+                .enqueue(favoriteCallback(_callback));
     }
 
 }
